Constructing EncryptionSetup generates an RSA key pair if none exists, then blocks the constructing thread until an AES secret is committed to preferences. If any of that fails, the error is logged once and the instance never tries again. Constructing it should be cheap and do no key work. The keys should be ready before the first encrypt or decrypt reaches the wrapped Encryption, even with concurrent callers or several instances. A failed attempt, including a missing certificate, should be logged, store nothing, still forward the call, and be repeated on the next call.

Today the init block of EncryptionSetup does all the key work. It calls generateKeyPair, which opens the Android key store and creates an RSA pair if the alias is absent, and then it wraps generateAndStoreAESKey in runBlocking. The thread that constructs the object therefore waits for key generation and for the preferences commit. If that thread is the main thread, which is quite likely for an object built during start-up, the first launch pays for all of it before the constructor returns.

The cause is where the work sits, not the work itself. A constructor cannot suspend, so it needs runBlocking to reach the suspending preferences calls. But encrypt and decrypt are already suspending functions, and they are the only calls that forward to decoratee. They can wait for the keys without holding a thread, so the preparation belongs there.

The init block has a second weakness. It runs once, and its catch clause logs ERROR_INIT_HASH_UTIL and carries on. A key store that fails briefly at construction leaves this instance without prepared keys for its whole life, although a later attempt could succeed. Once preparation happens on demand, remembering only success gives a natural retry: a failed attempt leaves the keysReady flag false, and the next call tries again.

I considered starting a background coroutine from init instead. That needs a scope that the class does not have, and encrypt would still have to wait for its result, so it adds a lifecycle question and saves little. Doing the preparation on the first call needs neither. Both overrides go through one private function, preparedDecoratee, which returns decoratee once preparation has succeeded or its attempt has failed. This also lets encrypt and decrypt stay expression bodies whose result types come from decoratee.

Take an install with no key pair and no stored key, where a caller constructs the object and then calls encrypt("abc"). Under the present lines, the constructor generates the pair, encrypts a random 16-byte secret and commits it before it returns, and encrypt("abc") only forwards. Under the new lines, the constructor only looks up the application context. The call to encrypt("abc") then prepares the same material and passes "abc" to decoratee unchanged. A following decrypt sees keysReady as true and goes straight to decoratee.

Now suppose KeyStore.getInstance throws on the first attempt and works afterwards. Today the exception is logged, the keyStore field stays null, and neither encrypt nor decrypt ever runs the setup again. With the new lines, prepareKeys logs the same code and returns false, and the first call still reaches decoratee, as it does now. The second call prepares the keys and sets keysReady. The price is that a permanent failure is logged on every call and not once, which I accept because each entry stands for a real attempt.

Concurrency becomes a concern that the constructor mostly hid. Two coroutines can make the first call together, and both could find no stored key and commit different secrets, so that data written under the overwritten one could no longer be read. A Mutex with a second check of keysReady inside the lock prevents that within one instance. Two instances that used to be constructed one after the other could now also overlap on their first calls, so the mutex has to live in the companion object and be shared. The flag stays per instance and is volatile, because it is also read outside the lock.

Cancellation needs its own catch clause. A caller may be cancelled while the preferences commit is suspended, and the resulting CancellationException would otherwise land in the general catch, be logged as a setup failure and be swallowed. Rethrowing it leaves keysReady false. Repeating the preparation is harmless, since an existing alias is reused and a non-empty stored key is kept. The work runs in withContext(Dispatchers.IO), because generating a pair blocks its thread and a caller may well be on the main dispatcher.

A missing certificate needs attention, because retrying relies on failures being reported as failures. At present rsaEncrypt returns an empty array when getCertificate gives null, and generateAndStoreAESKey encodes and commits it as if it had succeeded. With a flag that records success, this case would set keysReady and never be tried again. Throwing an IllegalStateException sends it down the same path as every other failure: it is logged, nothing is committed, and the next call repeats the attempt.

The mutable keyStore field loses its purpose. It only carries a value from generateKeyPair to rsaEncrypt, and the null fallback in rsaEncrypt obtains an instance without loading it, so getCertificate could not be used on it anyway. I let generateKeyPair return the loaded key store and pass it through generateAndStoreAESKey to rsaEncrypt, which makes the order visible in the signatures. The context is now needed after construction, so I keep the application context to avoid holding an activity, and fall back to the given context where applicationContext is null.

What changes for the rest of the program is timing. After construction on a first run, preferences no longer hold the encrypted key until someone calls encrypt or decrypt. Any code that reads ENCRYPTION_ENCRYPTED_KEY directly, without going through this wrapper, still has to be checked. The decoratee itself is probably safe: it exists before this object does, so on a first run it cannot have relied on the key while it was being constructed. The constructor's parameter names, types and order stay the same, and so do the alias, the preference key and the form of the stored value.

Tests should pin down that construction touches neither preferences nor the logger, and that the stored key is committed before decoratee receives the first call. Two concurrent first calls, on one instance and on two instances sharing preferences, should produce exactly one commit. A preferences fake that throws once should give one log entry, a forwarded call, and a successful commit on the next call. A missing certificate should commit nothing, and a cancelled first call should log nothing and leave the next call able to finish the setup. Any existing test that expects key work right after construction will have to make a call first.

@@ -1,10 +1,10 @@
 /*
- * Wraps another Encryption and forwards encrypt and decrypt to it unchanged, while construction
+ * Wraps another Encryption and forwards encrypt and decrypt to it unchanged, but its first call
  * prepares key material. First it makes sure an RSA key pair exists in the Android key store under
  * the alias. Then, if preferences hold no encrypted key yet, it creates a random AES secret,
  * encrypts it with that key pair's public key, Base64-encodes it and commits it to preferences.
  * The order matters because rsaEncrypt reads the certificate that generateKeyPair creates and the
- * keyStore field that it sets.
+ * keyStore that it returns. A failed attempt is logged, and the next call tries again.
  */
 package com.zalbetia.mxo.internal.encryption
 
@@ -26,38 +26,56 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class EncryptionSetup(
   private val decoratee: Encryption,
   context: Context,
   private val base64: Base64,
   private val preferences: Preferences,
-  logger: Logger,
+  private val logger: Logger,
 ) : Encryption {
-  /**
-   * Set by generateKeyPair and read by rsaEncrypt; stays null if getInstance throws during init.
-   */
-  private var keyStore: KeyStore? = null
+  // Kept until the first call, so it must not hold on to a shorter-lived component.
+  private val appContext: Context = context.applicationContext ?: context
 
-  init {
-      try {
-          generateKeyPair(context)
-          // init cannot suspend, so runBlocking holds the constructing thread until the
-          // preferences commit finishes.
-          runBlocking {
-              generateAndStoreAESKey()
-          }
-      } catch (e: java.lang.Exception) {
-          logger.log(SystemCodeEncryption.ERROR_INIT_HASH_UTIL, e)
+  /** True once an attempt has succeeded; written only while setupMutex is held. */
+  @Volatile
+  private var keysReady = false
+
+  override suspend fun encrypt(data: String) = preparedDecoratee().encrypt(data)
+  override suspend fun decrypt(data: String) = preparedDecoratee().decrypt(data)
+
+  /** Returns decoratee once the keys are ready or the attempt to prepare them has failed. */
+  private suspend fun preparedDecoratee(): Encryption {
+    if (!keysReady) {
+      setupMutex.withLock {
+        // Another caller may have finished the setup while this one waited for the lock.
+        if (!keysReady) keysReady = prepareKeys()
       }
+    }
+    return decoratee
   }
 
-  override suspend fun encrypt(data: String) = decoratee.encrypt(data)
-  override suspend fun decrypt(data: String) = decoratee.decrypt(data)
+  /** Returns false after logging a failure, so that the next call tries again. */
+  private suspend fun prepareKeys(): Boolean =
+    try {
+      // Key generation blocks its thread, so it stays off the caller's dispatcher.
+      withContext(Dispatchers.IO) { generateAndStoreAESKey(generateKeyPair(appContext)) }
+      true
+    } catch (e: CancellationException) {
+      // A cancelled caller is not a setup failure.
+      throw e
+    } catch (e: java.lang.Exception) {
+      logger.log(SystemCodeEncryption.ERROR_INIT_HASH_UTIL, e)
+      false
+    }
 
-  private fun generateKeyPair(context: Context) {
-    keyStore = KeyStore.getInstance(String(ENCRYPTION_ANDROID_KEY_STORE))
+  private fun generateKeyPair(context: Context): KeyStore {
+    return KeyStore.getInstance(String(ENCRYPTION_ANDROID_KEY_STORE))
       .apply {
         // A key store instance must be loaded before containsAlias or getCertificate can be called
         // on it.
@@ -87,24 +105,20 @@
       }
   }
 
-  private suspend fun generateAndStoreAESKey() {
+  private suspend fun generateAndStoreAESKey(keyStore: KeyStore) {
     val encryptedKey = preferences.getString(String(ENCRYPTION_ENCRYPTED_KEY))
     // A stored non-empty value is kept, so the secret is created only while none is saved.
     if (encryptedKey.isNullOrEmpty()) {
       // 16 random bytes give a 128-bit AES key.
       val secret = ByteArray(16).also { SecureRandom().nextBytes(it) }
-      val encryptedSecret = rsaEncrypt(secret)
+      val encryptedSecret = rsaEncrypt(keyStore, secret)
       val encodedSecret = base64.encodeToString(encryptedSecret)
       preferences.commitString(String(ENCRYPTION_ENCRYPTED_KEY), encodedSecret)
     }
   }
 
-  private fun rsaEncrypt(secret: ByteArray): ByteArray {
-    if (keyStore == null) {
-      keyStore = KeyStore.getInstance(String(ENCRYPTION_ANDROID_KEY_STORE))
-    }
-
-    val publicKey = keyStore?.getCertificate(String(ENCRYPTION_KEY_ALIAS))
+  private fun rsaEncrypt(keyStore: KeyStore, secret: ByteArray): ByteArray {
+    val publicKey = keyStore.getCertificate(String(ENCRYPTION_KEY_ALIAS))
     return if (publicKey != null) {
       val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         .also { it.init(Cipher.ENCRYPT_MODE, publicKey.publicKey) }
@@ -113,8 +127,13 @@
         outputStream.toByteArray()
       }
     } else {
-      // With no certificate under the alias, this returns an empty array and does not throw.
-      ByteArray(0)
+      // prepareKeys logs this and reports a failed attempt, so nothing is stored.
+      throw IllegalStateException("No certificate found under the key alias")
     }
   }
+
+  private companion object {
+    // Shared by all instances, so that two of them cannot both find no stored key and create one.
+    val setupMutex = Mutex()
+  }
 }
